The registration-gift dialog counts down even when the user cannot see it. If they switch to another app, the time runs out behind their back. If the device is rotated, the countdown starts again from the full configured time. Running out in the background is also risky, because the dialog then tries to close itself after its state has been saved.

The countdown should run only while the dialog is on screen. It should continue from the second last shown when the user returns, including after the dialog has been recreated. A freshly opened dialog should still start from the configured time.

The countdown is started once, inside initView, by subscribing to Flowable.intervalRange with BaseConfig.instance.registerGiftShutdown as the count. Each tick writes the label from registerGiftShutdown minus the tick number, and completion calls dismiss() if the fragment is still added. In these lines the only thing that ends the countdown early is onDismiss, which disposes the subscription. Nothing reacts to the dialog being hidden because its activity has stopped, so the timer keeps running while nobody can read it.

That matters because the label is a message to the user: it says how long the offer remains. Take a registerGiftShutdown of 60 and a user who leaves the app while the label shows secToTime(45), then returns two minutes later. Under the present lines the ticks go on in the background, the sequence completes, and the dialog has tried to close before the user is back. The user never gets the 45 seconds the label promised.

Completion in the background has a second problem. isAdded stays true for a fragment whose activity is merely stopped, so the check lets dismiss() through. In the support and AndroidX fragment libraries, dismiss() throws IllegalStateException once the state has been saved, and BaseDialogFragment probably inherits that behaviour. The subscribe() call has no error consumer, so the exception would reach RxJava's global error handler, which normally means a crash.

Recreation goes wrong in the opposite direction. On a rotation the fragment is probably rebuilt by the fragment manager, and initView runs again on the new instance. The count is then taken from BaseConfig once more, so a label that showed secToTime(45) jumps back to secToTime(60). The same flaw gives the user too little time in one case and too much in the other, because the progress of the countdown is not stored anywhere.

So I need two things: a place to keep the progress, and a start and stop tied to visibility. I keep the progress in remainingSeconds, which every tick sets to the number it is about to show. onStart subscribes and onStop disposes. That pair matches what the user sees better than onResume and onPause do, since a paused activity can still be visible, for example in split screen or behind a permission prompt, and the label should keep moving there.

I considered leaving the subscription running and filtering out ticks while the dialog is stopped. That would keep the source counting, so I would need an offset to correct the label, and completion would still arrive at the wrong moment. Switching to dismissAllowingStateLoss() would avoid the exception but would still close the dialog behind the user's back. Disposing and subscribing again with a smaller count is simpler, and it removes the cause of both problems.

The arithmetic carries over cleanly. startCountdown copies remainingSeconds into startSeconds, passes startSeconds as the count, and each tick computes startSeconds minus the tick number. The local copy is necessary: remainingSeconds changes on every tick, so subtracting the tick number from it would count down too fast. With 60, the ticks still show 60 down to 1. After a stop at 45, the new sequence emits 0 to 44, so the label shows 45 first and ends at 1.

The second in progress when the dialog stops is therefore shown again in full on return. I accept that, because the alternative is to keep fractions of a second for a label that only shows whole ones. Someone who switches back and forth repeatedly can stretch the countdown slightly. If the offer also expires on a server, which still has to be checked, this dialog would not be the thing that enforces it.

For recreation, onSaveInstanceState writes remainingSeconds to the bundle and onCreate reads it back. When there is no saved state, onCreate takes registerGiftShutdown as before. The saved value has to win over the configured one, also after process death, when BaseConfig may not yet hold the value the dialog started with. One consequence is that the configured value is now read once per instance instead of on every tick, so changing it while the dialog is open no longer shifts the label. That seems the saner behaviour for a countdown.

MainActivity creates the dialog with the no-argument constructor and adds it with commitAllowingStateLoss, so it can be added while the activity is already stopped. In that case the view may be built without being shown, and today the countdown would probably begin at once. With the start in onStart, it waits until the dialog is actually displayed. The constructor and the disposable property keep their form, so that call needs no change.

A count of 0 behaves as it does now: the sequence emits nothing and completes, and the dialog closes as soon as it starts. The isAdded check in doOnComplete can stay. Both onStop and the observed ticks run on the main thread, so once onStop has disposed the subscription no later completion gets through. The check is then only a safeguard, and its comment should say so. The comment on disposable also has to change, since it is no longer initView that subscribes.

A test should use a count of 60 and controlled schedulers. It should advance to the tick that shows 45, stop the fragment, advance well past a minute, and assert that the dialog is still added. After a start, the next label should be secToTime(45). A second case should recreate the fragment at 45 and expect 45 rather than 60, and a third should leave it in the foreground and expect 60 down to 1 followed by dismissal.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered registration-gift dialog that outside touches cannot close. initView connects
- * both images to one shared listener and starts a one-second countdown. Each tick rewrites the
- * expiry label, and when the countdown completes the dialog closes. The Disposable is kept in a
- * field so onDismiss can stop the countdown however the dialog closes.
+ * both images to one shared listener. A one-second countdown runs only while the dialog is
+ * started: onStop pauses it, and onStart continues from the second last shown, also after the
+ * fragment has been recreated. Each tick rewrites the expiry label, and when the countdown
+ * completes the dialog closes. The Disposable is kept in a field so onStop and onDismiss can stop
+ * the countdown.
  */
 package com.branotia.shots.video.module.home.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
 
 class RegisterGiftShowDialogFragment : BaseDialogFragment() {
     private lateinit var mLayout: DialogRegisterGiftShowBinding
+
+    /**
+     * The second last shown, or the full count before the first tick. The countdown resumes here.
+     */
+    private var remainingSeconds = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its saved progress, a new one starts from the configured time.
+        val fullSeconds = BaseConfig.instance.registerGiftShutdown
+        remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, fullSeconds) ?: fullSeconds
+    }
+
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -57,18 +73,42 @@
     override fun initView() {
         mLayout.ivBg.setOnClickListener(click)
         mLayout.ivClose.setOnClickListener(click)
-        // Count down the remaining gift time each second, then close the dialog
-        disposable =  Flowable.intervalRange(0, BaseConfig.instance.registerGiftShutdown, 0, 1, TimeUnit.SECONDS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pause while the dialog is hidden; remainingSeconds keeps the progress for onStart.
+        disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Counts down from remainingSeconds, one tick each second, then closes the dialog.
+     */
+    private fun startCountdown() {
+        // Fixed for this run, because every tick changes remainingSeconds.
+        val startSeconds = remainingSeconds
+        disposable = Flowable.intervalRange(0, startSeconds, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 // intervalRange(0, n, 0, 1s) emits 0 to n-1 with no initial delay, so the label
-                // shows n down to 1. With registerGiftShutdown 60, the first tick shows
-                // secToTime(60) and the last shows secToTime(1). A count of 0 emits nothing and
-                // completes at once.
-                mLayout.tvShutDown.text = "Invalid in ${TimeUtil.secToTime(BaseConfig.instance.registerGiftShutdown - it)}"
+                // shows n down to 1. With startSeconds 60, the first tick shows secToTime(60) and
+                // the last shows secToTime(1). Resuming at 45 shows secToTime(45) again first.
+                // A count of 0 emits nothing and completes at once.
+                remainingSeconds = startSeconds - it
+                mLayout.tvShutDown.text = "Invalid in ${TimeUtil.secToTime(remainingSeconds)}"
             }.doOnComplete {
-                // Completion can arrive after the fragment is detached, so dismiss only runs while
-                // it is still added.
+                // onStop disposes the countdown before the fragment is detached, so this check is
+                // only a safeguard for dismiss.
                 if (isAdded) {
                     dismiss()
             }
@@ -92,7 +132,7 @@
 }
 
     /**
-     * Stays null until initView subscribes.
+     * Stays null until onStart first subscribes. Each later onStart replaces it.
      */
     var disposable: Disposable? = null
 
@@ -103,5 +143,9 @@
         disposable?.dispose()
     }
 
+    companion object {
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
 
 }
